The join-failure test for stock channel sessions only shows that a second join arrives, that the session is restarting, and that ConnectionAttemptFailed is reported at some point. A retry for another channel, participant or role would pass. So would a session that keeps setting up transports or media on a refused channel, or one that reports a single refusal several times. Please cover these cases: one refusal gives exactly one error report, the retry repeats the refused join, and nothing that needs a joined channel is requested after a refusal. Keep the existing checks as they are.

The present test gives the session a gateway that refuses everything and counts joins on a latch that starts at two. When the latch reaches zero, the test checks that the status is RESTARTING and that the recorded delegate calls contain onChannelErrorOccurred with ConnectionAttemptFailed. Those checks are right, but they say little about what happens between the first refusal and the retry.

The main cause is that the fake gateway throws away what it is told. joinChannel receives a channel id, a participant id, a role and app data, yet it only calls joinAttempts.countDown() and returns failure. The other requests, such as createTransport and produceContent, return the same failure and leave no trace. No test can ask about something the gateway does not remember.

Take a session that joins ChannelId("channel") as "participant" with Role.HOST, is refused, and then retries with a null participant id. Under the present lines the latch goes from 2 to 1 to 0, the error is in the recorded calls, and the test passes. Once the gateway records each join, the two records differ in participantId, comparing them fails, and the failure message prints both.

A second example is a session that ignores the refusal and calls createTransport. Today the fake answers with failure and nobody notices. With the request recorded, the list holds "createTransport" where an empty list is expected, so the test fails and names the request that should not have been sent.

The third gap is in the delegate check. It uses contains, so one matching call among several is enough, and a session that reports the same refusal three times passes. I can't simply demand one report in the existing scenario, because there the retry is refused as well and may be reported in its turn. The number of reports would then depend on how far the background thread has got when the test thread looks.

For that reason I want the gateway to be able to leave the retry unanswered. With holdRetry set, the first join is refused as before, and any later join is recorded and counted and then suspends. At that moment exactly one refusal has happened, so "one report" has a precise meaning and the expected list has one element. The option defaults to false, so the existing scenario still has every join refused.

To suspend, I await a CompletableDeferred that nobody completes. Blocking the thread would be worse, because the session's coroutines share a single thread and a blocked thread ignores cancellation. A suspended await ends when the scope is cancelled, and the finally block already does that. The held join therefore needs no cleanup of its own.

The order inside joinChannel matters. The join must be recorded before the latch is counted down, otherwise the test thread could wake up and find only one record. The hold has to come after the countdown, or the second attempt would never be seen and the wait would fail. The joins and the request names are written on the session's thread and read on the test thread, so I keep both in a CopyOnWriteArrayList, as the delegate calls already are.

JSONObject does not compare by value, so the record keeps the app data as text. I compare the whole record between the refused join and the retry, which includes the app data. Against the session's own data I check only the channel id, the participant id and the role. The session probably passes the app data through untouched, but I don't want this test to fix that for the first join.

For the requests after a refusal, I record only those that make sense once the channel is joined: getPeers, createTransport, connectTransport, produceContent, createDataConsumer and createConsumer. getRtpCapabilities and getAudioObserverProducerId stay as they are, because neither takes a channel or a transport, and a session could reasonably ask for them at another time. Recording goes through one small function that notes the name and returns the same failure instance, so the answers the session gets do not change.

Four scenarios need the same session, delegate and teardown. Copying that setup would bury the few lines that differ, so the current setup becomes a helper that takes the gateway and the checks to run. It starts the session, waits for the second join, runs the main looper's queued work and then calls the checks inside the same try block. A failed assertion in any scenario therefore still reaches the finally block.

The existing test keeps its name, its RESTARTING check and its contains check with the same message; they simply run inside the helper. I do not assert the status in the scenarios with a held retry. The session may well use a different status while a join is in flight, and these lines do not settle that.

The channel id, participant id and role become properties of the test class. The session data and the expectations then use the same values and cannot drift apart. It also means that the channel id comparison does not depend on how ChannelId implements equality, as long as the session passes on the id it was given.

The new checks rest on one assumption about the session: it leaves its signaling sequence when the join fails, reports once, and starts again later. The existing comments point that way, since they speak of the error reported after the first refusal, but it still has to be confirmed by running the tests. If one of them fails, the session should be looked at first, because a transport requested on a refused channel or a repeated report would be a real fault.

@@ -1,10 +1,11 @@
 /*
- * Checks, under Robolectric, that a stock channel session reports ConnectionAttemptFailed to its
- * delegate when the signaling gateway refuses channel.join, and then tries to join again. A fake
- * gateway fails every request with the same server error and counts join attempts on a latch. The
- * test builds a session on a single-thread coroutine scope and attaches a proxy delegate that
- * records each call. It injects the gateway and starts signaling. It waits for the second join,
- * runs the main looper's queued work, then checks the session's status and the recorded error.
+ * Checks, under Robolectric, what a stock channel session does when the signaling gateway refuses
+ * channel.join. It must report ConnectionAttemptFailed to its delegate, request nothing that needs
+ * a joined channel, and then repeat the same join. A fake gateway fails requests with the same
+ * server error, records what it is asked, and can leave the retried join unanswered. Each test
+ * passes its gateway to a helper, which builds a session on a single-thread coroutine scope,
+ * attaches a proxy delegate that records each call, starts signaling, waits for the second join and
+ * runs the main looper's queued work before the test's own checks.
  */
 package space.melnotia.sdk.channel
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
@@ -52,18 +54,51 @@
 class StockChannelSessionJoinFailureTest {
 
     /**
-     * A signaling server that refuses every channel.join with a server error.
-     */
-    private class RefusingGateway : InstantEventsGateway {
+     * Given to the session and expected back in its channel.join.
+     */
+    private val channelId = ChannelId("channel")
+    private val participantId = "participant"
+    private val role = Role.HOST
+
+    /**
+     * What one channel.join asked for. The app data is kept as text, because JSONObject does not
+     * compare by value.
+     */
+    private data class JoinRequest(
+        val channelId: ChannelId,
+        val participantId: String?,
+        val role: Role,
+        val appData: String?,
+    )
+
+    /**
+     * A signaling server that refuses channel.join with a server error. With holdRetry set, only
+     * the first join is refused and later ones get no answer, so a test sees the effects of exactly
+     * one refusal.
+     */
+    private class RefusingGateway(private val holdRetry: Boolean = false) : InstantEventsGateway {
         /**
          * Starts at two, so it reaches zero on the first join plus one retry, and not on the first
          * attempt alone.
          */
         val joinAttempts = CountDownLatch(2)
         /**
+         * Every channel.join, in order of arrival.
+         */
+        val joins = CopyOnWriteArrayList<JoinRequest>()
+        /**
+         * Names of the requests that only make sense on a joined channel, in order of arrival.
+         */
+        val joinedChannelRequests = CopyOnWriteArrayList<String>()
+        /**
          * One Failure instance is shared as the result of every request this gateway answers.
          */
         private val failure = Failure(InstantEventError.ServerError)
+
+        /**
+         * Records a request that needs a joined channel, then refuses it.
+         */
+        private fun refuse(request: String) = failure.also { joinedChannelRequests.add(request) }
 
         override var delegate: InstantEventsGatewayDelegate? = null
         /**
@@ -93,23 +128,31 @@
             role: Role,
             appData: JSONObject?
         ): Result<Unit, InstantEventError> {
+            // Recorded before counting, so a test woken by the latch finds this join in the list.
+            joins.add(JoinRequest(channelId, participantId, role, appData?.toString()))
             // Counted before returning, so each attempt is seen whether it is the first join or a
             // retry.
             joinAttempts.countDown()
+            if (holdRetry && joins.size > 1) {
+                // Nobody completes this, so the join stays pending until the scope is cancelled.
+                CompletableDeferred<Unit>().await()
+            }
             return failure
         }
 
         override suspend fun getAudioObserverProducerId() = failure
         override suspend fun getRtpCapabilities() = failure
-        override suspend fun getPeers(channelId: ChannelId, appCredentials: AppCredentials) = failure
-        override suspend fun createTransport() = failure
-        override fun connectTransport(transportId: String, dtlsParameters: String) = failure
+        override suspend fun getPeers(channelId: ChannelId, appCredentials: AppCredentials) =
+            refuse("getPeers")
+        override suspend fun createTransport() = refuse("createTransport")
+        override fun connectTransport(transportId: String, dtlsParameters: String) =
+            refuse("connectTransport")
         override fun produceContent(
             transportId: String,
             kind: MediaKind,
             rtpParameters: JSONObject,
             appData: JSONObject
-        ): Result<ProducerId, InstantEventError> = failure
+        ): Result<ProducerId, InstantEventError> = refuse("produceContent")
         override suspend fun stopProducer(producerId: ProducerId) = failure
         override suspend fun pauseProducer(producerId: ProducerId) = failure
         override suspend fun resumeProducer(producerId: ProducerId) = failure
@@ -117,13 +160,13 @@
             transportId: String,
             producerId: DataProducerId,
             channelId: ChannelId
-        ): Result<DataConsumerCreationParameters, InstantEventError> = failure
+        ): Result<DataConsumerCreationParameters, InstantEventError> = refuse("createDataConsumer")
         override suspend fun getIceParameters(transportId: String) = failure
         override suspend fun createConsumer(
             transportId: String,
             producerData: ProducerDTO,
             rtpCapabilities: JSONObject
-        ): Result<ConsumerCreationParameters, InstantEventError> = failure
+        ): Result<ConsumerCreationParameters, InstantEventError> = refuse("createConsumer")
         override suspend fun changeConsumerVideoLayer(consumerId: ConsumerId, layerIndex: Int) = failure
         override suspend fun requestProducerVideoLayer(producerId: ProducerId, layerIndex: Int) = failure
         override suspend fun setProducerVideoLayer(producerId: ProducerId, layerIndex: Int) = failure
@@ -134,6 +177,61 @@
 
     @Test
     fun refusedJoinReportsAConnectionAttemptFailureAndJoinsAgain() {
+        afterRetriedJoin(RefusingGateway()) { session, delegateCalls ->
+            // After a refused join, the session is restarting rather than connected or closed.
+            assertEquals(ChannelSessionStatus.RESTARTING, session.status)
+            // Pair and List compare by value, so this matches the method name and the exact error.
+            // The message lists every recorded call if it fails.
+            assertTrue(
+                "onChannelErrorOccurred(ConnectionAttemptFailed) in $delegateCalls",
+                delegateCalls.contains(
+                    "onChannelErrorOccurred" to listOf<Any?>(ChannelError.ConnectionAttemptFailed)
+                ),
+            )
+        }
+    }
+
+    @Test
+    fun oneRefusedJoinIsReportedExactlyOnce() {
+        // The retry is held, so only the first join has been refused when the checks run.
+        afterRetriedJoin(RefusingGateway(holdRetry = true)) { _, delegateCalls ->
+            assertEquals(
+                listOf(
+                    "onChannelErrorOccurred" to listOf<Any?>(ChannelError.ConnectionAttemptFailed)
+                ),
+                delegateCalls.filter { (name, _) -> name == "onChannelErrorOccurred" },
+            )
+        }
+    }
+
+    @Test
+    fun retriedJoinRepeatsTheRefusedOne() {
+        val gateway = RefusingGateway(holdRetry = true)
+        afterRetriedJoin(gateway) { _, _ ->
+            val (refused, retried) = gateway.joins
+            assertEquals(channelId, refused.channelId)
+            assertEquals(participantId, refused.participantId)
+            assertEquals(role, refused.role)
+            assertEquals(refused, retried)
+        }
+    }
+
+    @Test
+    fun refusedJoinIsNotFollowedByRequestsThatNeedAJoinedChannel() {
+        val gateway = RefusingGateway(holdRetry = true)
+        afterRetriedJoin(gateway) { _, _ ->
+            assertEquals(emptyList<String>(), gateway.joinedChannelRequests)
+        }
+    }
+
+    /**
+     * Starts a session on the gateway, waits for the join that follows the first refusal, then runs
+     * the checks with the session and the recorded delegate calls.
+     */
+    private fun afterRetriedJoin(
+        gateway: RefusingGateway,
+        checks: (StockChannelSession, List<Pair<String, List<Any?>>>) -> Unit,
+    ) {
         val context = RuntimeEnvironment.getApplication()
         // The session's coroutines run on this one background thread, which lets the test thread
         // block on the latch while joins happen.
@@ -143,9 +241,9 @@
             audioManager = AudioManager(context),
             channelSessionData = StockChannelSessionData(
                 channelEndpoint = URL("http://localhost/"),
-                channelId = ChannelId("channel"),
-                participantId = "participant",
-                role = Role.HOST,
+                channelId = channelId,
+                participantId = participantId,
+                role = role,
                 signalingToken = "token",
                 peerId = null,
                 appCredentials = AppCredentials(id = "app", secret = "secret"),
@@ -168,7 +266,6 @@
         // The delegate is attached before signaling starts, so the error reported after the first
         // refusal is captured.
         session.setDelegate(delegate)
-        val gateway = RefusingGateway()
         // Replacing the gateway before onChannelConnected makes every join go through the refusing
         // fake.
         session.gateway = gateway
@@ -185,16 +282,7 @@
             // the recorder before the checks.
             shadowOf(Looper.getMainLooper()).idle()
 
-            // After a refused join, the session is restarting rather than connected or closed.
-            assertEquals(ChannelSessionStatus.RESTARTING, session.status)
-            // Pair and List compare by value, so this matches the method name and the exact error.
-            // The message lists every recorded call if it fails.
-            assertTrue(
-                "onChannelErrorOccurred(ConnectionAttemptFailed) in $delegateCalls",
-                delegateCalls.contains(
-                    "onChannelErrorOccurred" to listOf<Any?>(ChannelError.ConnectionAttemptFailed)
-                ),
-            )
+            checks(session, delegateCalls)
         } finally {
             // Cancelling the scope stops the session's coroutines, including further join retries.
             // It runs in finally, so this happens even after a failed assertion.
